In the points mall list, goods that have run out are hard to tell apart from the rest and behave like any other row. Only a stock of exactly "0" shows the out-of-stock marker: "00" or " 0" show nothing, and a missing stock value crashes the list while binding. Tapping a sold-out row opens it as if it could be redeemed. Sold-out rows should be recognised reliably and look unavailable. Screens should be able to react to taps on them separately, for example with a message. Screens that only set the normal click listener must keep working as they do now.

Today `onBindViewHolder` decides whether a row is out of stock with `vo.getGoods_stock().equals("0")`. That is a plain string comparison, so only the exact text "0" shows `mTvStock`. A server value of "00", " 0" or "-1" is treated as in stock. A null stock throws a NullPointerException in the middle of binding, and that takes the whole list down. The comment above the check even admits that the value must not be null. The stock text is concatenated into the price line and compared with a string literal, so `getGoods_stock()` is probably a String, and I treat it as one.

The second gap is the click handling. The row listener is installed on every bind and always calls `mListener.onItemClick(vo)`, whatever the stock. A sold-out item therefore opens the same way as one that can still be redeemed. The only hint is the small marker. The row itself looks the same as its neighbours.

I want three things. Stock should be read as a number, so every zero or negative count counts as sold out. A sold-out row should also look unavailable, not only carry the marker. And a screen should be able to route taps on sold-out rows somewhere else.

For the reading, I add a private static `isSoldOut(String)`. It returns false for null or blank text. Otherwise it trims the text and parses it with `Long.parseLong`, and returns true when the result is zero or less. A `NumberFormatException` also gives false. I use long rather than int so that a very large stock count cannot overflow into the "unknown" branch. Unparseable values, such as "0.0" or some label, count as unknown, not as sold out. Hiding an item that might be available seems worse than showing a marker one time too few. The parse lives in one helper so the bind code and the click routing read the same answer.

For the look, I dim the whole `itemView` with `setAlpha` using a constant `SOLD_OUT_ALPHA` of 0.5f. Other rows get an explicit 1f. The existing code already sets the marker visibility in both branches so that recycled rows do not keep an old state. The alpha needs the same treatment. Otherwise a holder first bound to a sold-out item would stay faded when it is reused for an available one. I keep the marker `mTvStock` as it is, and the price line text "积分:… 库存:…" stays exactly the same.

For the taps, the obvious-looking option is to add a method to the existing `onItemClickListener`. That would break the anonymous implementation that `PointsMallActivity` creates today, because it would no longer implement every method. Java interfaces here cannot carry default methods safely across all the Android levels this app may target. So I add a separate public interface, `onSoldOutClickListener`, with `onSoldOutClick(PointsVo vo)`. It gets its own setter, `setOnSoldOutClickListener`, and its own field `mSoldOutListener`. The lower-camel interface name follows the existing `onItemClickListener`, so both read alike at the call site.

The routing rule is chosen so existing callers see no difference for rows that can be redeemed. The bind computes a final `soldOut` flag, and the click listener captures it next to `vo`. If the row is sold out and a sold-out listener is set, the tap goes there. Otherwise it goes to `mListener` as before, still guarded by the null check. A screen that never calls the new setter, like the points mall activity today, keeps getting `onItemClick` for every row, sold out or not. Only the visual dimming and the wider stock reading are new for it.

Two examples. Take stock "0" and score 100. Today the price line reads "积分:100    库存:0", the marker is visible, the row is at full opacity, and a tap calls `onItemClick`. With the new lines the text and marker are the same, but the row is drawn at 0.5 alpha. A tap calls `onSoldOutClick` when that listener is set, and `onItemClick` when it is not. Now take a null stock. Today binding throws at `.equals("0")`. With the new lines `isSoldOut` returns false, the marker is gone, the row is at alpha 1, and the price line shows "库存:null" through ordinary string concatenation, as it already would have if the check had not crashed.

More edge cases: "00" and " 0" parse to zero and now count as sold out. "-3" counts as sold out. "5" does not, and neither does the empty string. A stock that changes between binds is picked up on the next bind, because both the flag and the listener are recomputed every time. Because `soldOut` is captured per bind, a tap always reports the state the row currently shows, in line with how `vo` is already captured.

Comments have to follow. The class header now says that zero or negative stock dims the row and that sold-out taps go to the second listener when one is set. The comment above the stock check no longer claims that only "0" counts or that null must be avoided. The comment on the click listener now mentions the captured flag as well as `vo`.

A test should pin down `isSoldOut` for null, "", " 0", "00", "0", "-1", "7", "abc" and a value larger than the int range. It should check that a recycled holder moves from alpha 0.5 back to 1 and back to the hidden marker. It should also check that, without a sold-out listener, tapping a sold-out row still reaches `onItemClick` with the same `PointsVo`.

@@ -1,8 +1,10 @@
 /*
  * Lists goods that can be redeemed with points. Each row shows the name, the points cost with the
- * stock count, an image, and an out-of-stock marker. The inflater is created once from the
- * constructor's context and reused for every row. Row taps go to the listener set with
- * setOnItemClickListener, together with the bound PointsVo.
+ * stock count, an image, and an out-of-stock marker. A row whose stock is zero or less shows the
+ * marker and is dimmed. The inflater is created once from the constructor's context and reused
+ * for every row. Row taps go to the listener set with setOnItemClickListener, together with the
+ * bound PointsVo; taps on sold-out rows go to the listener set with setOnSoldOutClickListener
+ * instead, when one is set.
  */
 package com.mall.jsd.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private onItemClickListener mListener;
     private LayoutInflater mInflater;
+    private onSoldOutClickListener mSoldOutListener;
+    // Opacity of a sold-out row, so it reads as unavailable next to the rows that can be redeemed.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     public PointsAdapter(Context context, List<PointsVo> data) {
         this.mContext = context;
         this.mData = data;
@@ -44,6 +49,11 @@
         mListener = listener;
     }
 
+    // Without this listener, taps on sold-out rows go to the item click listener like any other row.
+    public void setOnSoldOutClickListener(onSoldOutClickListener listener) {
+        mSoldOutListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PointsAdapter.ContentViewHolder(mInflater.inflate(R.layout.item_points_layout, parent, false));
@@ -56,30 +66,58 @@
         viewHolder.mTvTitle.setText(vo.getGoods_name());
         // For example, score 100 and stock 5 give "积分:100    库存:5".
         viewHolder.mTvPrice.setText("积分:" + vo.getScore_num() + "    库存:" + vo.getGoods_stock());
-        // Only the exact string "0" shows the marker, and getGoods_stock() must not be null. Both
-        // branches set the visibility so a recycled row does not keep a marker from an earlier
-        // item.
-        if (vo.getGoods_stock().equals("0")) {
+        // A stock of zero or less shows the marker and dims the row. Both branches set the
+        // visibility and the alpha so a recycled row does not keep the look of an earlier item.
+        final boolean soldOut = isSoldOut(vo.getGoods_stock());
+        if (soldOut) {
             viewHolder.mTvStock.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setAlpha(SOLD_OUT_ALPHA);
         } else {
             viewHolder.mTvStock.setVisibility(View.GONE);
+            viewHolder.itemView.setAlpha(1f);
         }
         ImageLoader.getInstance().displayImage(vo.getGoods_img(), viewHolder.mIvHead, Constant.head_options);
 
-        // The listener is replaced on each bind and captures vo directly, so a tap reports the
-        // item this row currently shows.
+        // The listener is replaced on each bind and captures vo and soldOut directly, so a tap
+        // reports the item and stock state this row currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (soldOut && mSoldOutListener != null) {
+                    mSoldOutListener.onSoldOutClick(vo);
+                } else if (mListener != null) {
                     mListener.onItemClick(vo);
                 }
             }
         });
     }
 
+    /*
+     * Reads the stock text of a row. Whitespace around the number is ignored, so "0", " 0" and
+     * "00" all count as sold out, as do negative counts. A missing or non-numeric stock is treated
+     * as unknown and does not mark the row as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(PointsVo vo);
+    }
+
+    public interface onSoldOutClickListener {
+        void onSoldOutClick(PointsVo vo);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
